RtmpHandler is harder to follow than its job requires. The callbacks of the connecting stage are written out in the middle of connect(), so the two things that method does are hard to see. Teardown tests the publisher and connector for null, although the rest of the class uses them unconditionally. The rule for when a session is recorded sits inline in a publishing callback.

Please tidy this so that each stage of the session can be read on its own. Behaviour must stay exactly as it is: same statuses, same callback order, same public methods.

The handler moves a session from connecting to publishing to recording, and what makes it awkward is how much of that is written inside something else. In connect(), once the status check passes, there are only two actions: give the connector a listener and tell it to connect. Between them sits an anonymous RtmpListenerProxy with three overridden methods, so the call to mConnector.connect() ends up far below the condition that guards it.

That anonymous class is not incidental, which is why its position matters. Its onStarting and onStopped store the status and forward to the user's listener through super, while its onStarted deliberately does not forward and calls startPublish() instead. The hand-over from one stage to the next is the most important thing in the class, and at present it is found only by reading into an argument expression.

I want to give those callbacks a name and a place of their own, as a private inner class called ConnectListener that extends RtmpListenerProxy. It has to be an inner class and not a static one, because it writes mStatus, reads mConfig and calls startPublish() on the handler that owns it. With that, the body of the condition in connect() becomes two statements, and the existing comment about doing nothing unless stopped still describes it.

An early return in connect() is the other obvious move. It would take away one level of indentation but leave the callbacks in the middle of the method, so the real trouble would remain. Merging the connecting callbacks with the publishing ones is also tempting, since both store a status when starting. They differ in what they do afterwards, though: publishing sets RtmpStatus.Ready and checks mListener at the moment of the callback, while the connecting side hands the listener to the proxy up front. Folding them together would risk changing who gets notified, so I leave them apart.

That timing is the detail to preserve in the move. Today mListener is read when connect() builds the proxy, so a listener set later does not reach that proxy by way of its constructor. Passing mListener to the ConnectListener constructor, which passes it straight to super, keeps the read at the same instant. I do not let the inner class look up the handler's field on each callback, because that would quietly alter which listener hears about a status. A null listener reaches the proxy exactly as it does now, so however the proxy treats null is unaffected.

The second piece of noise is in doDisconnect(). It wraps mPublisher.stopPublish() and mConnector.disconnectInternal() in separate null checks. Yet startPublish() ends with a plain mPublisher.startPublish(), startRecord() asks mConnector for its connection with no check, and getNetStream() dereferences mPublisher directly. The checks suggest a state in which a part is missing, and the rest of the class does not believe in that state.

Deleting the checks on trust alone would be a little weak, so I also make the three part fields final. They have no initialiser in their declarations, so the language then insists that construction assigns each of them exactly once, and nothing can later set one back to null. That turns the assumption into something the compiler holds. The remaining condition in doDisconnect(), that the status is not stopped, is a real one and stays, as does the order: publisher first, then connector. The comment about waking the parked thread stays with the call it explains.

The third piece is the recording rule. When publishing starts, the callback sets the status to Ready, then evaluates a two-part condition on the stream mode and record name, then notifies the user. I move the condition into a small private method, isRecordRequested(), placed next to startRecord(). I considered putting the test inside startRecord() itself, but then a method with that name would sometimes do nothing, which is a worse trade than one short predicate.

Some values make the equivalence plain. With a mode of RtmpConfig.StreamMode.Live and a record name of "show1", the present condition fails on its first half and startRecord() is not called; isRecordRequested() returns false for the same reason. With any other mode and "show1", both forms are true and recording starts before the user's onStarted. With another mode and a null name, both are false. The name is still consulted only when the mode is not Live, because the same short-circuit operator joins the same two tests.

On the connecting side, suppose the connection reports started while the config says it is closing. Today onStarted does nothing, and ConnectListener does nothing either, since it carries the same test on isClosing() and isStopped(). If neither holds, startPublish() runs and the user's onStarted is still held back until publishing starts. If the connector reports stopped, the status is stored first and then passed on with the error code and message, so a user who asks for the status inside the callback sees the new value in both forms.

Callers should notice nothing. LiveStreamManager builds the handler with no arguments, sets config and listener, connects, disconnects, and reads the status, config and net stream, and none of those signatures change. The new class and the new method are both private, so nothing outside can come to lean on them.

There is no new behaviour to test, but a few existing points deserve pinning if tests are written around this class. A listener set before connect() should receive onStarting and onStopped from the connecting stage, yet no onStarted until publishing has started. Recording should be requested only for a mode other than Live with a name present. Disconnecting in a status that is not stopped should stop the publisher before waking the connector. The parts are not passed in from outside, so such tests would probably need some way to substitute them, and I leave that question out of this tidy-up.

@@ -15,9 +15,9 @@
 	private RtmpConfig mConfig;
 	private RtmpStatus mStatus = RtmpStatus.Init;
 
-	private RtmpConnector mConnector;
-	private RtmpPublisher mPublisher;
-	private RtmpRecorder mRecorder;
+	private final RtmpConnector mConnector;
+	private final RtmpPublisher mPublisher;
+	private final RtmpRecorder mRecorder;
 
 	private RtmpListener mListener;
 
@@ -42,31 +42,7 @@
 	public void connect() {
 		// connect does nothing unless the current status reports stopped.
 		if (mStatus.isStopped()) {
-			mConnector.setListener(new RtmpListenerProxy(mListener) {
-
-				@Override
-				public void onStarting(RtmpStatus status, int tryTimes) {
-					mStatus = status;
-					super.onStarting(status, tryTimes);
-				}
-
-				@Override
-				public void onStarted() {
-					// The user's onStarted is held back here and sent only when publishing has
-					// started.
-					if (!mConfig.isClosing() && !mStatus.isStopped()) {
-						startPublish();
-					}
-				}
-
-				@Override
-				public void onStopped(RtmpStatus status, String errCode,
-						String errMessage) {
-					mStatus = status;
-					super.onStopped(status, errCode, errMessage);
-				}
-
-			});
+			mConnector.setListener(new ConnectListener(mListener));
 			mConnector.connect();
 		}
 	}
@@ -80,15 +56,11 @@
 
 	private void doDisconnect() {
 		if (!mStatus.isStopped()) {
-			if (mPublisher != null) {
-				mPublisher.stopPublish();
-			}
-			if (mConnector != null) {
-				// Wakes the connector's parked thread so it closes the connection; on the
-				// publish-failure path closing is not set, so only a connection that reached
-				// Connect.Success is closed.
-				mConnector.disconnectInternal();
-			}
+			mPublisher.stopPublish();
+			// Wakes the connector's parked thread so it closes the connection; on the
+			// publish-failure path closing is not set, so only a connection that reached
+			// Connect.Success is closed.
+			mConnector.disconnectInternal();
 		}
 	}
 
@@ -106,8 +78,7 @@
 			@Override
 			public void onStarted() {
 				mStatus = RtmpStatus.Ready;
-				if (mConfig.getStreamMode() != RtmpConfig.StreamMode.Live
-						&& mConfig.getRecordName() != null) {
+				if (isRecordRequested()) {
 					startRecord();
 				}
 				if (mListener != null) {
@@ -130,6 +101,11 @@
 		mPublisher.startPublish();
 	}
 
+	private boolean isRecordRequested() {
+		return mConfig.getStreamMode() != RtmpConfig.StreamMode.Live
+				&& mConfig.getRecordName() != null;
+	}
+
 	private void startRecord() {
 		mRecorder.init(mConnector.getNetConnection());
 		mRecorder.startRecord();
@@ -147,4 +123,35 @@
 		return mPublisher.getNetStream();
 	}
 
+	// Callbacks of the connecting stage; publishing follows once the connection has started.
+	private class ConnectListener extends RtmpListenerProxy {
+
+		ConnectListener(RtmpListener listener) {
+			super(listener);
+		}
+
+		@Override
+		public void onStarting(RtmpStatus status, int tryTimes) {
+			mStatus = status;
+			super.onStarting(status, tryTimes);
+		}
+
+		@Override
+		public void onStarted() {
+			// The user's onStarted is held back here and sent only when publishing has
+			// started.
+			if (!mConfig.isClosing() && !mStatus.isStopped()) {
+				startPublish();
+			}
+		}
+
+		@Override
+		public void onStopped(RtmpStatus status, String errCode,
+				String errMessage) {
+			mStatus = status;
+			super.onStopped(status, errCode, errMessage);
+		}
+
+	}
+
 }
